When favourites of two different product types change before the user returns to the favourites screen, only the type changed last is reloaded, so the other tab keeps showing stale products. Every changed tab should refresh on return, and each only once.

Today a ProductFavouriteEvent sets needToRefresh to true and overwrites needToRefreshType with the event's product type. onResume then reloads the single fragment that type maps to. The field comment admits the gap: if credit and then car favourites change before a resume, only the car page reloads. The user can favourite or unfavourite products of several types from a product detail screen before coming back. The credit tab then shows a stale list until something else refreshes it.

I considered simply reloading all three fragments whenever any event arrives. That wastes network work on pages that did not change. It also throws away the per-type precision that the existing switch already gives. Instead I keep a small list of pending types in place of the boolean and the single int. The event handler adds a type only if it is not already there, so repeated changes of one type still cause one reload. onResume copies the list, clears it first (this keeps the old behaviour of clearing the state before reloading), and then runs the existing switch for each copied type. Because it iterates over a copy, a firstLoad that somehow posts another event cannot disturb the loop. Any new event is kept for the next resume. An ArrayList is enough, and java.util.List and ArrayList are already imported.

Take credit then car events before one resume. Under the current lines, needToRefreshType ends as TYPE_PLEDGE_CAR and only fmPledgeCar.firstLoad() runs. Under the new lines, fmCredit.firstLoad() and then fmPledgeCar.firstLoad() both run, in event order. With two house events, the current code reloads fmPledgeHouse once, and so does the new code, because the duplicate is skipped. Types with no matching case are still ignored. The hasPageInitialized guard is unchanged, so events that arrive before onCreate finishes are still held until a later resume.

The header comment says the next onResume reloads only that type's fragment, so it needs mending, along with the field comment. A test should post two events of different types, resume the activity, and check that both fragments reload once. A second resume should reload nothing.

@@ -3,8 +3,8 @@
  * is a FavoriteProductFrg page inside a ViewPager. onCreate first builds the fragments and
  * adapter, then configures the title bar and tabs, then starts tracking the selected page, and
  * only then sets hasPageInitialized. The product type of the selected page is passed to the search
- * screen when the action button is tapped. A ProductFavouriteEvent marks one product type as
- * stale, and the next onResume reloads only that type's fragment.
+ * screen when the action button is tapped. Each ProductFavouriteEvent marks its product type as
+ * stale, and the next onResume reloads the fragment of every stale type once.
  */
 package com.fenremex.broker.rong.function.business.product.activity;
 
@@ -72,11 +72,10 @@
      */
     private int curProductType = 0;
     /**
-     * Pending-refresh state. Only the latest event's type is kept: if credit and then car
-     * favourites change before a resume, only the car page reloads.
-     */
-    private boolean needToRefresh;
-    private int needToRefreshType;
+     * Product types whose favourites changed since the last resume. Each type is kept once: if
+     * credit and then car favourites change before a resume, both pages reload.
+     */
+    private final List<Integer> pendingRefreshTypes = new ArrayList<>();
 
     @Override
     @OnClick({R.id.tool_bar_btn_back, R.id.ab_action})
@@ -122,25 +121,28 @@
         super.onResume();
 
         //收藏有变化时刷新对应页面
-        if (hasPageInitialized && needToRefresh) {
-            // The flag is cleared first, so later resumes reload nothing until another event
-            // arrives.
-            needToRefresh = false;
+        if (hasPageInitialized && !pendingRefreshTypes.isEmpty()) {
+            // The pending types are cleared first, so later resumes reload nothing until another
+            // event arrives.
+            List<Integer> types = new ArrayList<>(pendingRefreshTypes);
+            pendingRefreshTypes.clear();
             // Example: an event with TYPE_PLEDGE_HOUSE leads here to fmPledgeHouse.firstLoad(). A
             // type with no matching case is ignored.
-            switch (needToRefreshType) {
-                case AppConstant.Product.TYPE_CREDIT:
-                    if (null != fmCredit)
-                        fmCredit.firstLoad();
-                    break;
-                case AppConstant.Product.TYPE_PLEDGE_HOUSE:
-                    if (null != fmPledgeHouse)
-                        fmPledgeHouse.firstLoad();
-                    break;
-                case AppConstant.Product.TYPE_PLEDGE_CAR:
-                    if (null != fmPledgeCar)
-                        fmPledgeCar.firstLoad();
-                    break;
+            for (int type : types) {
+                switch (type) {
+                    case AppConstant.Product.TYPE_CREDIT:
+                        if (null != fmCredit)
+                            fmCredit.firstLoad();
+                        break;
+                    case AppConstant.Product.TYPE_PLEDGE_HOUSE:
+                        if (null != fmPledgeHouse)
+                            fmPledgeHouse.firstLoad();
+                        break;
+                    case AppConstant.Product.TYPE_PLEDGE_CAR:
+                        if (null != fmPledgeCar)
+                            fmPledgeCar.firstLoad();
+                        break;
+                }
             }
         }
     }
@@ -240,7 +242,8 @@
     public void onEventFavourite(ProductFavouriteEvent event) {
         // Only records the change; the reload waits for onResume, so the page updates when the
         // user returns to this screen.
-        needToRefresh = true;
-        needToRefreshType = event.getProductType();
+        Integer type = event.getProductType();
+        if (!pendingRefreshTypes.contains(type))
+            pendingRefreshTypes.add(type);
     }
 }
